The CMP client writes a TCP flag byte on every frame it sends, and it declares constants for the other flag values (poll reply, poll request, negative poll reply, final message reply, error reply). When it reads a reply, though, it drops the flag and treats every body as a PKIMessage. If a CA answers with "not ready yet, check back later", issuing or updating a certificate fails with an obscure parse error instead of waiting and asking again. Callers should be able to opt in to bounded polling, with a cap on retries and on waiting time. When they do not opt in, behaviour must stay exactly as it is today.

Today, `readMessage` reads a five-byte header. It builds the length from the first four bytes, checks that the length lies between 1 and 32768, and then reads `datalen - 1` body bytes. The fifth byte, `buf[4]`, is read but never looked at. `writeMessage` builds the same header on the way out and always puts `CMP_TCPFLAG_PKIMSG` in that fifth byte. So the framing clearly counts the flag as part of the protocol, and the class declares `CMP_TCPFLAG_POLLREP` through `CMP_TCPFLAG_ERRORMSGREP`. None of those constants is used anywhere, though.

The result is that every reply is passed on as if it were a PKIMessage, whatever flag the CA set. In `issueCore` the first reply goes straight into `cmpIssue2`, the second into `cmpIssue3`, and `update` does the same with `cmpUpdate2` and `cmpUpdate3`. `recvPKIMessage` hands its reply to `cmp_dPKIMessage`. A CA that defers its answer with a poll reply therefore makes the native parser fail. The caller gets a negative length and a generic CMP error message, and the actual situation, "come back in N seconds", is lost.

I want `readMessage` to understand the flag, but only when the caller asks for it. Polling holds a connection open and sleeps. That is a real change in timing, and the existing callers (the cert manager's issue and update calls and the CMP wrapper) do not expect it. So the default must be "no polling", and in that mode the body has to come back unchanged, whatever the flag says. The only thing that changes in default mode is that the flag of the last received frame is recorded and can be read through a getter. That is harmless and useful for diagnosis.

To build this, I turn the old body of `readMessage` into a private `readFrame`. It does the same header read, the same length check with the same exception text, and the same body read. It also stores `buf[4]` in a new `lastTcpFlag` field once the length has passed validation. The new `readMessage` calls `readFrame` in a loop. If polling is off (`maxPollCount <= 0`) or the flag is `CMP_TCPFLAG_PKIMSG`, it returns the body at once. That covers the default path and the normal path of a polling-enabled client, so both behave as before.

With polling on, the other flags are handled as follows. A poll reply must carry at least eight bytes: a four-byte polling reference and a four-byte check-after time in seconds. If it is shorter, I throw an `RSKSWException`, and I do the same once the poll count has reached the limit. Otherwise I wait, then send a poll request whose body is exactly the four-byte reference, and loop back to read the next frame. A final message reply carries the four-byte reference in front of the PKIMessage, so I strip those four bytes and return the rest. If there is nothing after the reference, that is an error. A negative poll reply or an error reply ends the exchange with an `RSKSWException`. Any other flag, which in practice means a partial message reply, is rejected as unsupported. Assembling partial messages would need its own buffering, and nothing in the class suggests a CA sends them.

Sending the poll request needs a frame whose flag is not `CMP_TCPFLAG_PKIMSG`. I do not copy the header-building code. Instead `writeMessage(byte[], byte)` takes the flag, and the existing one-argument `writeMessage` simply delegates with `CMP_TCPFLAG_PKIMSG`. Every current call site keeps the one-argument form and produces byte-for-byte the same frames. The `caType` check also still runs for poll requests, which is right, because a poll request belongs to the same session.

The wait time comes from the server, so I cap it. I read the check-after value as an unsigned 32-bit number by masking with `0xffffffffL`, so a value with the high bit set becomes a very large wait rather than a negative one. Then I clamp it to `maxPollWaitSec`, which defaults to 60. A cap of zero means "poll again immediately". If the sleep is interrupted, I restore the interrupt status and throw an `IOException`. Every caller of `readMessage` already catches `IOException` and turns it into an error status, so an interrupted poll reports as a network failure without any new handling upstream. The sleep blocks the calling thread. Issuing already does blocking socket I/O, so callers probably run it off the UI thread already.

The option is a single setter that takes the maximum number of poll requests and the wait cap together. Negative values are rejected with an `IllegalArgumentException`, because a negative count or wait cap has no sensible meaning. I keep the option per instance rather than static. The `cmpBodyType` table is static, but the polling policy is a property of the session, and instances are created per operation.

I considered another approach: handle polling inside `issueCore` and `update`, around each `readMessage` call. That would spread the same logic over four read sites in two methods plus `recvPKIMessage`, and the external-keypair flow that goes through `recvPKIMessage` would be easy to miss. Putting it in `readMessage` means all the read sites get it at once. Another option was to throw on any non-PKIMSG flag even in default mode. That would change today's results, so I keep it behind the option.

Here is an example. Say the first reply in `issueCore` is the header `00 00 00 09 01` followed by `00 00 00 07 00 00 00 0a`. Today `readMessage` returns those eight bytes, `cmpIssue2` rejects them, and the status holds a negative code. With the new lines and the default settings, exactly the same thing happens, except that `lastTcpFlag` is now 1.

Now say the caller has enabled polling with a count of 3 and a wait cap of 30. The client sleeps 10 seconds, since `0x0a` is under the cap. It then sends `00 00 00 05 02 00 00 00 07`, because the length is the four body bytes plus one and the flag is 2. Then it reads again. If the CA now answers with flag 5 and a body of `00 00 00 07` followed by a PKIMessage of n bytes, `readMessage` returns just those n bytes, and `cmpIssue2` sees what it would have seen from an immediate answer.

Some edge cases need care. A fourth poll reply under a limit of 3 throws "CMP polling limit exceeded". The counter lives in the local variable of one `readMessage` call, so each request/response step gets its own budget and one slow step does not use up the budget of the next. A negative poll reply has a zero-length body, which is legal, because a `datalen` of 1 passes the existing bounds check. The new exception messages are plain text rather than going through the string helpers the file uses elsewhere. They end up in the message slot of the status table, as other exception messages already do, and `recvPKIMessage` also logs their stack traces.

Tests should pin down several things. With polling off, a flag-1 frame is returned unchanged and the flag is recorded. With polling on, a poll reply produces a poll request frame with exactly the header and body shown above, and a final message reply has its four-byte reference stripped. The count limit and the short poll reply both raise `RSKSWException`. Negative and error replies raise `RSKSWException`. The wait is clamped to the cap and treated as unsigned. Setting negative values is refused. Finally, normal PKIMSG frames are written and read exactly as before.

@@ -26,6 +26,11 @@
   RSKSWCertManager certManager = null;
 
   private int caType;
+
+  /* CMP TCP 폴링 설정: maxPollCount 가 0 이면 폴링 처리 안 함 (기본) */
+  private byte lastTcpFlag = CMP_TCPFLAG_PKIMSG;
+  private int maxPollCount = 0;
+  private int maxPollWaitSec = 60;
 
   public static final byte CMP_TCPFLAG_PKIMSG = 0; //PKIMessage
   public static final byte CMP_TCPFLAG_POLLREP = 1; //PollREP
@@ -34,6 +39,7 @@
   public static final byte CMP_TCPFLAG_PARTIALMSGREP = 4; //PartialMsgREP
   public static final byte CMP_TCPFLAG_FINALMSGREP = 5; //FinalMsgREP
   public static final byte CMP_TCPFLAG_ERRORMSGREP = 6; //ErrorMsgREP
+  /* PKIMSG 외의 플래그는 setPolling() 으로 폴링을 켠 경우에만 해석한다 */
 
   /*
    * ======================================= KSCmp bodyType define
@@ -79,7 +85,67 @@
     return caType >= CMP_CA_SIGNKOREA && caType < CMP_CA_SIGNKOREA + 100;
   }
 
+  /*
+   * CMP over TCP 응답 수신.
+   * 폴링이 꺼져 있으면(기본) TCP 플래그와 무관하게 본문을 그대로 돌려준다.
+   * 폴링이 켜져 있으면 pollRep 에는 pollReq 로 응답하고,
+   * finalMsgRep 는 폴링 참조값(4바이트)을 떼어낸 PKIMessage 를 돌려준다.
+   */
   private byte[] readMessage() throws RSKSWException, IOException
+  {
+    int pollCount = 0;
+
+    while (true)
+    {
+      byte[] databuf = readFrame();
+
+      if (maxPollCount <= 0 || lastTcpFlag == CMP_TCPFLAG_PKIMSG)
+      {
+        return databuf;
+      }
+
+      switch (lastTcpFlag)
+      {
+        case CMP_TCPFLAG_POLLREP:
+        {
+          if (databuf.length < 8)
+          {
+            throw new RSKSWException("invalid CMP pollRep length: " + databuf.length);
+          }
+          if (pollCount >= maxPollCount)
+          {
+            throw new RSKSWException("CMP polling limit exceeded: " + maxPollCount);
+          }
+          pollCount++;
+
+          waitForPoll(readInt(databuf, 4) & 0xffffffffL);
+
+          byte[] pollReq = new byte[4];
+          System.arraycopy(databuf, 0, pollReq, 0, 4);
+          writeMessage(pollReq, CMP_TCPFLAG_POLLREQ);
+          break;
+        }
+        case CMP_TCPFLAG_FINALMSGREP:
+        {
+          if (databuf.length <= 4)
+          {
+            throw new RSKSWException("invalid CMP finalMsgRep length: " + databuf.length);
+          }
+          byte[] msg = new byte[databuf.length - 4];
+          System.arraycopy(databuf, 4, msg, 0, msg.length);
+          return msg;
+        }
+        case CMP_TCPFLAG_NEGPOLLREP:
+          throw new RSKSWException("CMP server refused polling");
+        case CMP_TCPFLAG_ERRORMSGREP:
+          throw new RSKSWException("CMP server returned errorMsgRep, length: " + databuf.length);
+        default:
+          throw new RSKSWException("unsupported CMP TCP flag: " + lastTcpFlag);
+      }
+    }
+  }
+
+  private byte[] readFrame() throws RSKSWException, IOException
   {
     byte[] databuf = null;
     byte[] buf = new byte[5];
@@ -95,6 +161,8 @@
       throw new RSKSWException(KSPkcs5.decrypt("") + datalen);
     }
 
+    lastTcpFlag = buf[4];
+
     databuf = new byte[datalen - 1];
     net.readFully(databuf);
 
@@ -102,6 +170,11 @@
   }
 
   private void writeMessage(byte[] in) throws RSKSWException, IOException
+  {
+    writeMessage(in, CMP_TCPFLAG_PKIMSG);
+  }
+
+  private void writeMessage(byte[] in, byte tcpFlag) throws RSKSWException, IOException
   {
     int datalen = in.length + 1; /* plus 1 for CMP TCP Msg Flag */
 
@@ -118,7 +191,7 @@
     buf[1] = (byte) (datalen >>> 16 & 0xFF);
     buf[2] = (byte) (datalen >>> 8 & 0xFF);
     buf[3] = (byte) (datalen & 0xFF);
-    buf[4] = CMP_TCPFLAG_PKIMSG; /* CMP TCP Msg Flag */
+    buf[4] = tcpFlag; /* CMP TCP Msg Flag */
 
     System.arraycopy(buf, 0, write_buf, 0, 5);
     System.arraycopy(in, 0, write_buf, 5, in.length);
@@ -179,6 +252,29 @@
   public int getLastError()
   {
     return this.errorCode;
+  }
+
+  /*
+   * function name : setPolling()
+   * description : CMP TCP 폴링(pollRep/pollReq) 처리 설정
+   * argument : maxCount - 응답 한 건당 허용할 최대 pollReq 횟수 (0 이면 폴링 처리 안 함, 기본값)
+   *            maxWaitSec - pollRep 가 요구하는 대기 시간의 상한(초)
+   */
+  public void setPolling(int maxCount, int maxWaitSec)
+  {
+    if (maxCount < 0 || maxWaitSec < 0)
+    {
+      throw new IllegalArgumentException("maxCount=" + maxCount + ", maxWaitSec=" + maxWaitSec);
+    }
+
+    this.maxPollCount = maxCount;
+    this.maxPollWaitSec = maxWaitSec;
+  }
+
+  /* 마지막으로 수신한 CMP TCP Msg Flag */
+  public byte getLastTcpFlag()
+  {
+    return this.lastTcpFlag;
   }
 
   private Hashtable issueCore(
@@ -1369,6 +1465,31 @@
     KSNative.getInstance().cmpInitCtx();
   }
 
+  private static int readInt(byte[] b, int off)
+  {
+    return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
+  }
+
+  private void waitForPoll(long seconds) throws IOException
+  {
+    long wait = Math.min(seconds, (long) maxPollWaitSec);
+
+    if (wait <= 0)
+    {
+      return;
+    }
+
+    try
+    {
+      Thread.sleep(wait * 1000L);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new IOException("CMP polling interrupted");
+    }
+  }
+
   /*  end application/pkixcmp */
 
   public static int BIO = 0x1000, BIO_FINGERPRINT = 0x1020, DEFAULT = 0;
